The font tests barely look at style. The platform typefaces used by the tests ignore the style they are given, so an italic request for the default or a named family reads exactly like a normal one, and a style lost on the way would go unnoticed. Make the style show in those results, with the existing expectations spelling it out too. Also cover weight selection when a family has several faces in each style, loading of an italic face next to a normal one of equal weight, and separate request cache entries per style.

The weak point is the fake behind `typefaces`. Both `createDefault` and `createNamed` receive a `style` argument, and both drop it: the string is built from the weight, plus the family name for named families. The comment above them even says that style is ignored. That makes the result good for telling which path served a request, but useless for telling whether the style got there.

In concrete terms, a request for `DefaultFontFamily()` at weight 700 reads `default-700` with style 0, and it would read `default-700` with style 1 as well. The same goes for `NamedFontFamily("serif")` at 400, which reads `serif-400` either way. If the code under test passed a constant 0 instead of the requested style, both assertions in `fontsLoadThroughTheCacheOrFallBack` would still hold. Once the fake appends the style, the four combinations read `default-700-0`, `default-700-1`, `serif-400-0` and `serif-400-1`, and a dropped style turns into a plain string mismatch.

I consider adding the suffix only for a non-zero style, which would leave the two present expectations untouched. I prefer to write it always. The loader in the style test already formats its faces as weight followed by style, as in `face-400-0`, so the fake then speaks the same format, and the normal-style assertions become stricter too: they now say that 0 arrives, not merely that nothing odd does. The price is two changed expected strings, and the comments on the fake and on those assertions have to follow.

The `family` helper has the matching gap. It maps each weight to `Font(FontWeight(it))`, so every face it makes has the default style, and anything italic has to be spelled out font by font. I give it an optional `style` that defaults to 0. The assertion on `face-400-0` shows that 0 is what a normal face reports, so existing calls such as `family(400)` keep their meaning.

A single style per family is not enough for the interesting case, which is a family with several normal and several italic faces. I therefore split the list building into a small `faces` helper and let `family` wrap it. Two lists can then be joined with `+` and handed to `FontListFamily`. Making `family` accept pairs of weight and style would also work, but it would make every weight-only call noisier for the sake of one test.

The weight rules within a style deserve their own test. The nearby assertion that an italic 500 takes the italic 400 over the normal 500 shows that style wins over weight, but it says little about how the weight is chosen among several italics. I use normal faces at 100, 300, 500 and 700, and italic ones at 300 and 700. The two styles then have to give different answers for the same requested weight.

At 200 the normal request takes 100, the nearest lighter face, while the italic one has nothing lighter and goes up to 300. At 450 the normal request finds 500 in the range up to 500, while the italic one finds nothing there and turns to the lighter 300. At 600 both go up to 700, each in its own style. A matcher that picked the weight across all faces first and looked at style afterwards would give the wrong answer for the italic 200 and 450 requests, so these cases pin the order of the two steps rather than repeating the existing one.

Loading is the next place where style can get lost. The counting loader returns `face` whatever it is given, and the present check stops at one load after two resolves of a normal 400. I add an italic 400 resolved twice with the same resolver and expect the count to reach 2. A cache keyed on weight alone would stay at 1, and a face that is never cached would reach 3, so the one number catches both mistakes.

`requestCacheKeepsOnlyCacheableResults` works with a single request, so nothing there shows that requests differing only in style stay apart. I add a second request with style 1: it must find nothing while only the normal result is stored, then hold its own result without displacing the first. It must still be there after the non-cacheable result has cleared the normal entry. That last check also shows that clearing is confined to the request concerned.

All of this rests on the tested code already honouring style along these paths, which is probably so given the style matching it does, but running the tests has to confirm it. One case I deliberately leave out is an italic request against a family with no italic face at all. A fallback to the normal faces is probably what happens, but none of the assertions I am working beside settles it, and I do not want to fix that behaviour in a test by guesswork.

@@ -160,13 +160,14 @@
     }
 
     /**
-     * Default faces read default-<weight> and named ones <name>-<weight>, with style ignored, so
-     * the result string shows which path served a request.
+     * Default faces read default-<weight>-<style> and named ones <name>-<weight>-<style>, so the
+     * result string shows which path served a request and which weight and style reached it.
      */
     private val typefaces = object : PlatformTypefaces {
-        override fun createDefault(weight: FontWeight, style: Int) = "default-${weight.weight}"
-
-        override fun createNamed(family: NamedFontFamily, weight: FontWeight, style: Int) = "${family.name}-${weight.weight}"
+        override fun createDefault(weight: FontWeight, style: Int) = "default-${weight.weight}-$style"
+
+        override fun createNamed(family: NamedFontFamily, weight: FontWeight, style: Int) =
+            "${family.name}-${weight.weight}-$style"
     }
 
     /**
@@ -189,9 +190,14 @@
         (d_2(9, resolver, TypefaceRequest(family, FontWeight(weight), style, 0))({ x: Any? -> x }) as ImmutableResult).value
 
     /**
-     * One Font per weight, all in the default style.
-     */
-    private fun family(vararg weights: Int) = FontListFamily(weights.map { Font(FontWeight(it)) })
+     * One Font per weight, all in the given style; 0 is the normal one and 1 the italic one.
+     */
+    private fun faces(vararg weights: Int, style: Int = 0) = weights.map { Font(FontWeight(it), style) }
+
+    /**
+     * A family made of one Font per weight, all in the given style.
+     */
+    private fun family(vararg weights: Int, style: Int = 0) = FontListFamily(faces(*weights, style = style))
 
     @Test
     fun fontWeightFollowsTheCssRules() {
@@ -233,6 +239,22 @@
     }
 
     @Test
+    fun fontWeightRulesHoldWithinTheRequestedStyle() {
+        val byFace = resolver { "face-${it.weight.weight}-${it.style}" }
+        // The italic faces are fewer, so the same weight can lead to another face in each style.
+        val fonts = FontListFamily(faces(100, 300, 500, 700) + faces(300, 700, style = 1))
+        // For 200 the normal 100 is lighter; no italic is, so the nearest heavier italic is taken.
+        assertEquals("face-100-0", resolve(byFace, fonts, 200))
+        assertEquals("face-300-1", resolve(byFace, fonts, 200, 1))
+        // For 450 the normal 500 is in range; no italic is, so the lighter italic wins.
+        assertEquals("face-500-0", resolve(byFace, fonts, 450))
+        assertEquals("face-300-1", resolve(byFace, fonts, 450, 1))
+        // For 600 both styles go up to their own 700.
+        assertEquals("face-700-0", resolve(byFace, fonts, 600))
+        assertEquals("face-700-1", resolve(byFace, fonts, 600, 1))
+    }
+
+    @Test
     fun fontsLoadThroughTheCacheOrFallBack() {
         var loads = 0
         val counting = resolver { loads++; "face" }
@@ -242,12 +264,19 @@
         assertEquals("face", resolve(counting, fonts, 400))
         assertEquals("face", resolve(counting, fonts, 400))
         assertEquals(1, loads)
+        // The italic face of the same weight is a load of its own, and it too is made only once.
+        val italics = family(400, style = 1)
+        assertEquals("face", resolve(counting, italics, 400, 1))
+        assertEquals("face", resolve(counting, italics, 400, 1))
+        assertEquals(2, loads)
         // A loader that throws yields the fallback value rather than the exception.
         assertEquals("fallback", resolve(resolver { throw RuntimeException() }, family(400), 400))
         // The default family and a named family are answered by typefaces, so the strings carry
-        // the weight and the family name.
-        assertEquals("default-700", resolve(counting, DefaultFontFamily(), 700))
-        assertEquals("serif-400", resolve(counting, NamedFontFamily("serif"), 400))
+        // the weight, the requested style and the family name.
+        assertEquals("default-700-0", resolve(counting, DefaultFontFamily(), 700))
+        assertEquals("default-700-1", resolve(counting, DefaultFontFamily(), 700, 1))
+        assertEquals("serif-400-0", resolve(counting, NamedFontFamily("serif"), 400))
+        assertEquals("serif-400-1", resolve(counting, NamedFontFamily("serif"), 400, 1))
         // A family of no known type fails with the message "Could not load font".
         val failure = runCatching { resolve(counting, Any(), 400) }.exceptionOrNull()
         assertEquals("Could not load font", failure?.message)
@@ -261,10 +290,18 @@
         // A result marked cacheable is stored under the request as the same instance.
         d_2(10, cache, request)(kept)
         assertSame(kept, cache.resultCache.get(request))
+        // A request that differs only in style has an entry of its own beside the first.
+        val italicRequest = TypefaceRequest(null, FontWeight(400), 1, 0)
+        assertNull(cache.resultCache.get(italicRequest))
+        val keptItalic = ImmutableResult("c", true)
+        d_2(10, cache, italicRequest)(keptItalic)
+        assertSame(keptItalic, cache.resultCache.get(italicRequest))
+        assertSame(kept, cache.resultCache.get(request))
         // A non-cacheable result leaves no entry for the request, even though one was stored
-        // before.
+        // before; the entry for the other style stays.
         d_2(10, cache, request)(ImmutableResult("b", false))
         assertNull(cache.resultCache.get(request))
+        assertSame(keptItalic, cache.resultCache.get(italicRequest))
     }
 
     @Test
